Nested messages are written by running their encoder twice, once to measure the length and once to produce the bytes. If the object changes between the runs, or its encoder does not repeat itself exactly, the length prefix no longer matches the payload and everything after it is unreadable. A failure in the second run also leaves a key, a length and half a message in the output. Each further nesting level doubles the work. Run each nested encoder once per message written, with a length that always matches its payload. Output for stable objects must stay byte for byte the same.

The weak spot is encodeNested. It swaps output for a ByteCountingStream, runs the encoder, restores output, and takes the counter's byteCount as the length. Then it writes the key and that length and runs the encoder a second time against the real stream. Nothing connects the two runs. The length describes the bytes of the first, the payload is whatever the second produces, and no check compares them.

The class comment admits this by asking that encoders emit identical bytes both times. That is a heavy demand on code that reads live objects. A counter that another thread increments, a collection that grows, or an encoder that stamps the current time all break it without any programming error in the encoder itself. The result is not an exception but a corrupt message, which is noticed only when somebody tries to parse it.

A concrete case: an object sits under tag 3, and its encoder writes one counter as a plain varint under tag 1. During the measuring run the counter is 127, so the content is 08 7F and the length is 2. Before the second run it reaches 128, whose varint is 80 01. The present lines then write 1A 02 08 80 01: a declared length of 2 followed by three bytes.

A parser takes 08 80 as the nested message and finds a varint that never ends. If it survived that, it would read the stray 01 as the next key, which means field number 0 and is invalid. With a single run there is only one reading of the counter. It is 127 when the encoder looks, so the output is 1A 02 08 7F, and a later increment simply belongs to the next message.

The second consequence concerns failures. An encoder that throws while being measured does no harm, because the key is not yet written. One that succeeds the first time and throws the second leaves a key, a length and part of a payload in the enclosing stream. If a caller catches the exception and carries on with the same stream, what follows is swallowed into the broken message.

The third is cost. Both runs go through the whole content, so a message inside another is itself encoded twice in each of its parent's runs. An object three nested levels down has its encoder called eight times, and each extra level doubles that. For flat data it hardly matters, but for deep structures the work grows much faster than the output does.

I want the length to be taken from the very bytes that get written. So encodeNested swaps output for a ByteArrayOutputStream, runs the encoder once, restores output in finally, and only then writes key, length and the collected bytes. Deeper messages need no special care: each call to encodeNested installs its own buffer and puts back the one it found, so an inner message lands whole in its parent's buffer.

A cheaper-looking alternative is to keep both runs and compare the count afterwards, throwing on a mismatch. That turns silent corruption into an error, but it fails on data that is perfectly encodable, the bad bytes are already in the stream by then, and the doubling stays. Remembering measured lengths between runs would cure only the doubling. Neither removes the requirement on encoders, which is the actual cause.

The price of buffering is memory: every open nesting level holds its content, and the bytes are copied on their way to the parent. I accept that because the constructor takes a ByteArrayOutputStream, so the complete result lives in memory anyway. It also means that holding the length as an int gives up nothing in practice, since an array-backed stream cannot exceed that range.

Once the nested content is a byte array, it has the same shape as the text and byte array cases of encodeValue. Those two spell out the same sequence separately: return if skipDefault is set and the value is empty, otherwise write the key with wire type 2, the length and the bytes. I put that rule in one method, writeLengthDelimited, and let all three use it, so a length is always the length of the array that follows it.

For text this moves the emptiness check from the sequence to its UTF-8 bytes. The two agree, since an empty sequence yields no bytes and a non-empty one yields at least one. It also means a StringBuilder is read once, rather than for its length and then again for its content. Text "hi" under tag 3 gives 1A 02 68 69 under the present lines and under the new ones.

Some ordering has to survive. An empty nested message with skipDefault set returns before getFieldNumber is called, so a field without a config passes silently in that case today, and the shared method checks emptiness first to keep it so. With skipDefault false, an empty message under tag 3 still produces 1A 00. Nested lengths move from writeVarint64 to writeVarint32, which should yield the same bytes for any non-negative int.

What a caller can notice is that an object encoder now runs once per nested message written. An encoder with side effects, such as one that counts its own calls, sees fewer of them, which is surely what its author expects. The class comment and the comment on output both describe the counting run, so both need new wording. The output field itself must remain non-final, because the swap stays. ByteCountingStream loses its use here, but I leave the class alone, as other code may depend on it.

A test should use an encoder that emits a different value on each call, moving from 127 to 128, and assert that the declared length equals the payload size and that the encoder ran once. A three-level structure should show one call for the innermost object. Another should let an encoder throw after writing a field, then check that the enclosing stream is unchanged and still usable. Finally, fixed expected bytes for text, a byte array, an empty message and a stable nested message pin the format.

@@ -5,8 +5,8 @@
  * encodeInt. Collections become repeated fields and maps become repeated entry messages; other
  * objects use a registered encoder, enum numbering or fallbackEncoder. Each key is the
  * ProtobufConfig tag shifted left three bits and ORed with the wire type. Nested messages are
- * encoded twice, first into a byte counter, so their encoders must emit identical bytes both
- * times.
+ * encoded once into a buffer of their own, and the length in front of them is the size of that
+ * buffer, so their encoders may read objects that change while they are being written.
  */
 package unnamed;
 
@@ -49,15 +49,8 @@
             // two UTF-8 bytes.
             if (value instanceof CharSequence) {
                 CharSequence sequence = (CharSequence) value;
-                if (skipDefault && sequence.length() == 0) {
-                    return this;
-                } else {
-                    this.writeVarint32(getFieldNumber(field) << 3 | 2);
-                    byte[] bytes = sequence.toString().getBytes(UTF_8);
-                    this.writeVarint32(bytes.length);
-                    this.output.write(bytes);
-                    return this;
-                }
+                this.writeLengthDelimited(field, sequence.toString().getBytes(UTF_8), skipDefault);
+                return this;
             } else {
                 Iterator iterator;
                 // Each element is written under the same field with skipDefault false, so zeros
@@ -105,15 +98,8 @@
                     this.encodeInt(field, ((Boolean) value).booleanValue() ? 1 : 0, skipDefault);
                     return this;
                 } else if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    if (skipDefault && bytes.length == 0) {
-                        return this;
-                    } else {
-                        this.writeVarint32(getFieldNumber(field) << 3 | 2);
-                        this.writeVarint32(bytes.length);
-                        this.output.write(bytes);
-                        return this;
-                    }
+                    this.writeLengthDelimited(field, (byte[]) value, skipDefault);
+                    return this;
                 } else {
                     Class valueClass = value.getClass();
                     ObjectWriter objectWriter;
@@ -236,30 +222,23 @@
     }
 
     /**
-     * Writes value as a length-delimited nested message. During the counting run, output is
-     * swapped for the counter and restored in finally, even if encoding throws. The second run
-     * writes the real bytes after the key and the length, and an empty encoding is dropped only
-     * when skipDefault is set.
+     * Writes value as a length-delimited nested message. The encoder runs exactly once, while
+     * output is swapped for a buffer; output is restored in finally, even if encoding throws.
+     * The enclosing stream receives the key, the length and the payload only after the encoder
+     * has returned, so a failed message leaves nothing behind in it. An empty encoding is dropped
+     * only when skipDefault is set.
      */
     public final void encodeNested(ObjectWriter encoder, FieldInfo field, Object value, boolean skipDefault) throws IOException {
-        long length;
-        // first pass only measures the encoded size
-        try (ByteCountingStream counter = new ByteCountingStream()) {
-            OutputStream original = this.output;
-            this.output = counter;
-            try {
-                encoder.encode(value, this);
-            } finally {
-                this.output = original;
-            }
-            length = counter.byteCount;
-        }
-        if (skipDefault && length == 0L) {
-            return;
-        }
-        this.writeVarint32(getFieldNumber(field) << 3 | 2);
-        this.writeVarint64(length);
-        encoder.encode(value, this);
+        // Messages nested deeper swap in buffers of their own and restore this one afterwards.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream original = this.output;
+        this.output = buffer;
+        try {
+            encoder.encode(value, this);
+        } finally {
+            this.output = original;
+        }
+        this.writeLengthDelimited(field, buffer.toByteArray(), skipDefault);
     }
 
     /**
@@ -290,6 +269,21 @@
         }
 
         this.output.write((int) remaining & 127);
+    }
+
+    /**
+     * Writes the key with wire type 2, the length of bytes and then bytes itself. Text, byte
+     * arrays and nested messages all end up here, so the length always belongs to the payload
+     * that follows it. An empty payload is dropped only when skipDefault is set, and that is
+     * checked before the field's config is looked up.
+     */
+    private void writeLengthDelimited(FieldInfo field, byte[] bytes, boolean skipDefault) throws IOException {
+        if (skipDefault && bytes.length == 0) {
+            return;
+        }
+        this.writeVarint32(getFieldNumber(field) << 3 | 2);
+        this.writeVarint32(bytes.length);
+        this.output.write(bytes);
     }
 
     /**
@@ -331,7 +325,7 @@
     }
 
     /**
-     * Not final because encodeNested swaps it for a counter while measuring.
+     * Not final because encodeNested swaps it for a buffer while a nested message is encoded.
      */
     public OutputStream output;
     public final Map objectEncoders;
